Words typed into the add dialog are stored exactly as entered, but the saved file keeps one word per line. An entry that is only spaces becomes a blank row and deals an empty-looking card. Spaces around a word, including full-width ones, end up on the card. Text that contains line breaks shows as one row now but comes back as several words after a restart. Blank lines in the file also load as empty entries. The list in use should always match what the saved file gives back after a restart, without empty or padded words.

The word list lives in two forms. In memory it is the words list of Koumoku entries. On disk it is the file that save writes. save writes each entry followed by "\n". The constructor reads the file back line by line and wraps every line it gets from dataFile.read() in a new Koumoku, with no check at all. The only way new entries come in is the OK button of the add dialog. That button takes the EditText content as is and accepts it whenever its length is above zero.

Nothing checks that the two forms agree, and there are three ways they drift apart.

The first is line breaks. A plain EditText accepts Enter as a newline, and pasted text can carry breaks too. Say the user adds "cat\ndog". Today that is one Koumoku, one row in the list, and one card that shows both lines run together. save writes "cat\ndog\n", and on the next start the constructor reads two lines, so the list has two entries, cat and dog. The list the user edited is not the list that comes back.

The second is whitespace. The check word.length() > 0 lets "   " through, and a single full-width space "　" as well, which is easy to type with a Japanese keyboard. The result is a list row with no visible text. Worse, a card dealt from it paints a rectangle with nothing in it. Leading and trailing spaces on real words, like "  りんご ", are kept too. They shift the text on the card and get written to the file unchanged.

The third is the file itself. If it holds a blank line, left by an older save or written by hand, the constructor turns it into an empty Koumoku. randomWord then returns "" for it like any other entry. That empty string is the same value randomWord uses to mean "there are no words at all".

The cause is the same each time: no single rule says what counts as a word. I want one rule that both reading and adding go through, so that whatever is in memory is written as exactly one line and read back as the same entry.

The rule I pick is this. Split the text at any line break, whether \r\n, \r or \n. Strip the blanks at both ends of each piece. Keep only the pieces that are still non-empty. For stripping I won't rely on String.trim alone, since it only removes characters up to ' '. It leaves the ideographic space U+3000 and the no-break space in place. A character counts as blank if it is at most ' ' or if Character.isSpaceChar says so, which covers tabs, ordinary spaces, the full-width space and other separators. I put this in a package-private static splitWords that returns the cleaned words. That way a test can call it directly, without building a surface or an activity. A small private trimWord and isBlank sit next to it.

On top of splitWords I add a private addWords(String text). It appends a Koumoku for every word found and returns how many it added. The constructor calls it for each line of the file. The OK handler calls it with the dialog text. Because both paths go through the same method, an entry in words can only ever be a trimmed, non-empty single line. This is the condition save needs for its one-word-per-line output to read back unchanged. save itself does not need to change, only its comment. Cleaning inside save instead would fix the file but still leave the running list showing the bad rows until restart, so that is the wrong place.

For input with line breaks, the code itself suggests two options. I could reject such input, or I could split it. I split, because splitting is exactly what the next load would do anyway. The user sees right away the rows they will get after a restart, and pasting a short list becomes a quick way to add several words. I also call setSingleLine(true) on the EditText so that Enter no longer inserts a line break while typing. Paste can still bring breaks in, and the splitting covers those.

The OK handler now refreshes the adapter and saves only when addWords reports at least one word. Before, empty input was ignored without touching the file. Now input that is nothing but blanks or line breaks is ignored the same way. Duplicates are still not checked, and each one still gets its own row. I keep that behaviour and the comment that says so. The cancel button is unchanged.

Here are some examples under the new lines. Typing "  りんご " adds one entry, "りんご". The card shows it without padding, and the file line is "りんご". Typing "   " or "　" adds nothing and writes nothing. Pasting "cat\r\ndog\n" adds two rows, cat and dog, right away and saves both. A file containing "a", "", " b " loads as the two entries a and b. Before, the same file gave three entries, one of them empty, with b keeping its spaces.

The existing callers keep working. WordListTest counts the entries after building a MainThread from a file with two words, and a file of two plain words still yields two. MainThreadTest writes the file through DataFile and only draws. The fields, FILE_NAME, the constructor signature, draw, onTouchEvent and ok keep their shape. The stored format is still one word per line. Any file that was already clean reads back exactly as before, so nothing saved earlier is lost. The only difference is that blank lines and padding disappear the next time the list is saved.

There are a few edge cases. splitWords("") returns an empty list, because "".split gives one empty piece and that piece is dropped. Consecutive breaks produce empty pieces, and those are dropped too. A word with spaces inside, such as "ice cream", keeps its inner space, since only the ends are stripped. A line that is nothing but a full-width space is dropped. If every line in the file is blank, the list stays empty and randomWord gives "" to every card, as it already does without a file. I update the constructor comment to say so.

I also need to correct the comments that these changes would make incomplete. The file header gets a note that the list holds one entry per non-blank line and only trimmed single-line words. The doc comment on words gets the same guarantee. The comment in save now explains why each line reads back unchanged. The comment in the OK handler describes the splitting.

A test should pin down splitWords on mixed input: different line breaks, leading and trailing ASCII and full-width spaces, blank lines, and an inner space that must survive. A second test should start from a file with a blank line and a padded word and check the entries in words after construction. A third should add multi-line text through the dialog and check that the file lines equal the rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing loop that repaints five word cards and two buttons about every 50 ms, and reacts
  * to touches handed in from outside the loop. The list words is filled once from the saved file in
- * the constructor and deals a random entry to each card. The list screen that showList swaps in
- * edits words in place, and each add or delete rewrites the whole file through save. Touching a
+ * the constructor, one entry per non-blank line, and deals a random entry to each card. The list
+ * screen that showList swaps in edits words in place, adding only trimmed single-line words, and
+ * each add or delete rewrites the whole file through save. Touching a
  * card toggles it between the two paint sets, and the exchange button redeals only the marked
  * cards. setMainView must be called before the list screen's return button is used, since that
  * button restores mainView's parent.
@@ -57,7 +58,9 @@
     private Random random = new Random();
     /**
      * Backs the list screen's adapter as well as the dealing, so edits made there change what
-     * later exchanges can deal; the tests read it directly.
+     * later exchanges can deal; the tests read it directly. Every entry is a non-empty word with
+     * no surrounding blanks and no line break, so save writes it as exactly one line and the
+     * next load reads it back as the same entry.
      */
     ArrayList<Koumoku> words = new ArrayList<Koumoku>();
     private ArrayAdapter<Koumoku> adapter;
@@ -76,12 +79,14 @@
 
         // 保存された単語リストの読込
         dataFile = new DataFile(context);
-        // Without a saved file the list stays empty, and every card below gets the empty string
-        // from randomWord.
+        // Without a saved file, or with one holding only blank lines, the list stays empty, and
+        // every card below gets the empty string from randomWord.
         if (dataFile.checkPathFile(FILE_NAME)) {
             dataFile.readInit(FILE_NAME);
-            for (String word : dataFile.read()) {
-                words.add(new Koumoku(word));
+            // Each line is cleaned the same way as typed input, so stray spaces and blank lines
+            // in the file do not turn into entries that show as empty cards.
+            for (String line : dataFile.read()) {
+                addWords(line);
             }
             dataFile.readExit();
         }
@@ -193,6 +198,52 @@
             return "";
         }
         return words.get(random.nextInt(words.size())).getWord();
+    }
+
+    /**
+     * Splits text into the words it holds, the way the saved file is read: one word per line,
+     * with blanks at both ends dropped (full-width spaces included) and blank lines skipped.
+     * Inner spaces stay, so "ice cream" is one word.
+     */
+    static ArrayList<String> splitWords(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String word = trimWord(line);
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    // 前後の空白 (全角スペースを含む) を取り除く
+    private static String trimWord(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds every word that splitWords finds in text and returns how many were added, so callers
+     * know whether the adapter and the file need updating. Both the constructor and the add
+     * dialog go through here, which keeps the list and the saved file in step.
+     */
+    private int addWords(String text) {
+        ArrayList<String> found = splitWords(text);
+        for (String word : found) {
+            words.add(new Koumoku(word));
+        }
+        return found.size();
     }
 
     // 単語リスト画面
@@ -227,16 +278,18 @@
         context.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final EditText edit = new EditText(context);
+                // Enter does not start a new line, since the saved file keeps one word per line.
+                edit.setSingleLine(true);
                 new AlertDialog.Builder(context)
                         .setTitle("単語の追加")
                         .setView(edit)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int whichButton) {
-                                String word = edit.getText().toString();
-                                // An empty entry is ignored; duplicates are not checked and get
-                                // their own row.
-                                if (word.length() > 0) {
-                                    words.add(new Koumoku(word));
+                                // Pasted text may still hold line breaks; each non-blank line
+                                // becomes its own entry, just as it would after the next load.
+                                // Input of only blanks is ignored; duplicates are not checked
+                                // and get their own row.
+                                if (addWords(edit.getText().toString()) > 0) {
                                     adapter.notifyDataSetChanged();
                                     save();
                                 }
@@ -280,7 +333,8 @@
     // 単語リストの保存 (1行1単語)
     private void save() {
         // The whole list is written again on every change, one word per line, matching the
-        // line-per-word reading in the constructor.
+        // line-per-word reading in the constructor. Entries only ever come in through addWords,
+        // so none holds a line break or surrounding blanks and each line reads back unchanged.
         dataFile.writeInit(FILE_NAME);
         for (Koumoku item : words) {
             dataFile.write(item.getWord() + "\n");
